A tab's options come back from options() only as a raw Pointer.Void. Callers who build a tab with initWithTextAlignment_location_options pass an NSDictionary in, but to read the options back they have to wrap the pointer themselves. There should be a way to get the options as an NSDictionary. The existing raw-pointer accessor must keep working unchanged for code that already uses it.

Right now options() sends the "options" selector and asks the dispatcher for a Pointer.Void, which it casts and returns. The comment above the call says so plainly: the result is a raw pointer, not an NSDictionary wrapper. The setter side is asymmetric. initWithTextAlignment_location_options takes a typed NSDictionary and passes it straight through as an argument. So the dictionary a caller hands in cannot be read back in the same form. Every caller that wants to inspect a tab's options has to know how to turn a Pointer.Void into an NSDictionary, which is knowledge this wrapper should carry.

I do not want to change the return type of options(). Other code may already depend on the Pointer.Void it gives, and changing the signature would break that. I would rather add a second accessor that reuses options() and wraps the result. The file already shows how a wrapper is built from a native pointer: NSTextTab has a constructor taking Pointer.Void that passes it to NSObject. The NSDictionary wrapper probably has the same constructor. That pattern looks shared across these Cocoa wrapper classes, but it still has to be checked.

I considered the alternative the file also suggests: call invoke with the NSDictionary class as the return type, as alignment() does with NSTextAlignment. That would need another lazily loaded static Class field. It would also rely on the dispatcher knowing how to create an object wrapper as a return value. Every other method here that returns an Objective-C object uses Id or Pointer.Void, never a concrete NSObject subclass. Wrapping the pointer that options() already returns avoids that uncertainty, and the native call stays in one place.

The main edge case is a tab with no options. For a tab built with initWithType_location, the native method probably returns nil. options() then gives a Pointer.Void holding a null address, and the new accessor wraps that same null pointer rather than returning Java null. I will say this in the method's comment so callers know to expect it. I am not adding a null check, because the file never inspects pointer values and I do not want to guess at an API it does not already use. For a tab built with an options dictionary, the new accessor returns an NSDictionary whose pointer is the same one options() returns. The comment on options() has to change, because it would otherwise say there is no typed form.

As an example, take a tab initialised with a centered alignment, a location of 72 and a dictionary D. Today options() gives a Pointer.Void pointing at D, and a caller has to build its own wrapper. With the new accessor, the caller gets an NSDictionary around that same pointer in a single call, and options() still returns the same Pointer.Void as before. A test should create such a tab and check that the wrapper's pointer matches what options() returns. It should also check that a type-and-location tab still returns without throwing.

@@ -96,8 +96,19 @@
     }
 
     public Pointer.Void options() {
-        // Returned as a raw pointer, not as an NSDictionary wrapper.
+        // Returned as a raw pointer; optionsDictionary() gives the same value as an NSDictionary
+        // wrapper.
         return (Pointer.Void)Sel.getFunction("options").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+    }
+
+    /**
+     * Returns the tab's options as an NSDictionary, the same type that
+     * initWithTextAlignment_location_options accepts. The wrapper is built around the pointer
+     * returned by options(), so a tab without options yields a wrapper around a null pointer
+     * rather than a Java null.
+     */
+    public NSDictionary optionsDictionary() {
+        return new NSDictionary(options());
     }
 
     // Lazily resolved return types for the native calls above.
